The health plan form rows keep each choice as a list plus a selected index, but there is no way to ask a row which entry is actually chosen. Every caller has to pair the list with the index itself, and because the index is never checked against the list, a stale or out-of-range selection turns into an IndexOutOfBoundsException at the point of use. The rows should hand back the selected plan type, follow-up frequency or service time directly, with a plain "nothing valid selected" answer instead of a crash. Callers also need to be able to ask whether a row's selection is valid before the form is submitted.

Three of the row kinds in this entity are choice rows: the plan-type row holds healthPlanTypes with healthPlanTypeSelected, the follow-up row holds followUpFreqs with followUpFreqSelected, and the service-time row holds serviceTimes with serviceTimeSelected. The index starts at 0 in the constructors and only moves through its setter, which stores whatever int it is given. The header comment says as much: nothing in the class checks the index against the list size.

What the class offers today is two independent getters per choice, one for the list and one for the index. The adapter passes both into its pickers and writes the picked position back through the setter. Whoever later needs the chosen value, for example to build an order from the form, has to write getHealthPlanTypes().get(getHealthPlanTypeSelected()) or its equivalent for the other two rows. That expression assumes the list is present and the index is in range. Neither is guaranteed: a row built through the generic constructor with an unexpected itemType has all lists null, the list can be replaced through its setter with a shorter one while the index stays where it was, and a setter call with a position past the end is accepted silently.

So the gap is that the entity, which owns both halves of the selection, never combines them. I want each choice row to answer "which entry is selected" itself, and to answer with null when there is no list or the index falls outside it, rather than throwing. That keeps the check in one place instead of in every caller.

I am adding three public getters, getSelectedHealthPlanType, getSelectedFollowUpFreq and getSelectedServiceTime, each returning the element type of its list. They share a private static generic helper, entryAt, which returns null when the list is null, when the index is negative, or when the index is greater than or equal to the list size, and otherwise returns list.get(index). A second private helper, isInRange, holds only the bounds condition so that both entryAt and the validity check use the same comparison.

I considered making the setters clamp or reject out-of-range values instead. That would change what the adapter gets today: it calls setHealthPlanTypeSelected(position) and setFollowUpFreqSelected(position) with picker positions, and a setter that silently clamps or throws would alter stored state or control flow for existing code. The setters keep storing the int as given, and the new methods only read. Throwing from the new getters was also an option, but that is exactly the behaviour callers get now from List.get, so it would add nothing.

A null return cannot distinguish "index out of range" from "the list holds a null element at that index". For the form that distinction matters less for display but does matter for validation, so I am also adding hasValidSelection. It switches on itemType: for the plan-type, follow-up and service-time rows it reports whether the stored index lies inside the stored list, using isInRange; for every other row type, which has no selection at all, it answers true. The payment row, the amount row and the finish-time row therefore never count as invalid, which is what a "can the form be submitted" check wants.

Take a plan-type row built with the list ["A", "B"] and a summary. Today, with the index at 0, the caller's own get returns "A"; after setHealthPlanTypeSelected(2) the same expression throws IndexOutOfBoundsException. With the new methods, getSelectedHealthPlanType returns "A" at index 0 and null at index 2, and hasValidSelection answers true and then false. The stored index is 2 in both versions, since the setter is untouched.

Take the payment row built by new HealthPlanItemEntity(0), as the consultation code does. Its lists are all null. Today getHealthPlanTypes() returns null and a caller dereferencing it gets a NullPointerException. With the new methods all three selected-entry getters return null, because entryAt checks the list for null first, and hasValidSelection returns true because TYPE_PAYMENT falls into the default branch.

One edge case concerns the generic constructor and its unchecked casts. If someone passes, say, a list of strings with TYPE_FOLLOW_UP_FREQ, the constructor accepts it and the failure only appears when an element is read. Because entryAt is generic and its type variable is erased, the cast to AccessFrequency happens in getSelectedFollowUpFreq itself, so the new getter is one of the places where that ClassCastException can now surface. I am updating the constructor's javadoc to say so, since the current wording only talks about elements being read in general. hasValidSelection never reads an element, so it cannot throw there.

Negative indices deserve a mention too: the setters accept them, and List.get would throw for them. isInRange checks index < 0 explicitly, so a negative selection yields null from the getters and false from hasValidSelection.

The header comment currently says nothing in the class checks the index against the list size. That becomes false once the new getters exist, so I am rewriting that sentence to say the setters still store the index unchecked while the selected-entry getters and hasValidSelection check it and answer null or false instead of throwing. The rest of the header stays as it is.

Nothing existing changes shape: no field, constructor, getter or setter is renamed or altered, and getItemType, getSummary and the others return exactly what they do now. The adapter keeps compiling and behaving the same, and the consultation code's constructor calls still resolve to the same overloads, because I add no constructor.

A test should pin down the bounds precisely: for a two-element list, index 0 and 1 return the elements, index 2 and -1 return null, and hasValidSelection follows the same pattern. It should also cover a row whose list is null (getters null, choice-row validity false), a non-choice row such as the amount row (validity true), a list containing a null element at a valid index (getter null, validity true), and a follow-up row built from a list of the wrong element type, where hasValidSelection succeeds but getSelectedFollowUpFreq throws ClassCastException.

@@ -2,9 +2,11 @@
  * Holds one row of a health plan purchase form: plan type choices with a summary, follow-up
  * frequency choices, service time choices, a service finish time, price and amount, or a payment
  * type. Each of the three choice rows keeps a list plus the index of the selected entry. That
- * index starts at 0 and is only moved by its setter, and nothing here checks it against the list
- * size. The generic (int, List) constructor fills whichever list matches itemType, while each
- * other constructor builds one fixed kind.
+ * index starts at 0 and is only moved by its setter, and the setters do not check it against the
+ * list size. The selected-entry getters and hasValidSelection do check it: they answer null or
+ * false instead of throwing when the list is missing or the index lies outside it. The generic
+ * (int, List) constructor fills whichever list matches itemType, while each other constructor
+ * builds one fixed kind.
  */
 package com.zd.yuyi.mvp.view.adapter.entity;
 
@@ -42,7 +44,9 @@
      * datas must hold the element type that itemType expects: String for the plan-type row,
      * AccessFrequency for follow-up and ServiceTime for service time. The casts are unchecked, so
      * a wrong list is accepted here and fails with ClassCastException only when an element is
-     * read. Any other itemType keeps the type but stores no list.
+     * read, which includes reading it through the matching selected-entry getter.
+     * hasValidSelection reads no element and so does not fail on a wrong list. Any other itemType
+     * keeps the type but stores no list.
      */
     public <T> HealthPlanItemEntity(int itemType, List<T> datas) {
         this.itemType = itemType;
@@ -80,6 +84,14 @@
         return followUpFreqs;
     }
 
+    /**
+     * Returns the follow-up frequency at followUpFreqSelected, or null when there is no list or
+     * the index lies outside it. The stored index itself is left as it is.
+     */
+    public HealthPlanDetailEntity.AccessFrequency getSelectedFollowUpFreq() {
+        return entryAt(followUpFreqs, followUpFreqSelected);
+    }
+
     public int getHealthPlanTypeSelected() {
         return healthPlanTypeSelected;
     }
@@ -88,6 +100,14 @@
         return healthPlanTypes;
     }
 
+    /**
+     * Returns the plan type at healthPlanTypeSelected, or null when there is no list or the
+     * index lies outside it. The stored index itself is left as it is.
+     */
+    public String getSelectedHealthPlanType() {
+        return entryAt(healthPlanTypes, healthPlanTypeSelected);
+    }
+
     public int getItemType() {
         return itemType;
     }
@@ -112,8 +132,38 @@
         return serviceTimes;
     }
 
+    /**
+     * Returns the service time at serviceTimeSelected, or null when there is no list or the
+     * index lies outside it. The stored index itself is left as it is.
+     */
+    public HealthPlanDetailEntity.ServiceTime getSelectedServiceTime() {
+        return entryAt(serviceTimes, serviceTimeSelected);
+    }
+
     public String getSummary() {
         return summary;
+    }
+
+    /**
+     * Tells whether this row's selection points at an existing entry of its list. Only the three
+     * choice rows can answer false, when their list is missing or the index lies outside it.
+     * Every other row type has no selection and always answers true. A null element at a valid
+     * index still counts as a valid selection.
+     */
+    public boolean hasValidSelection() {
+        switch (itemType) {
+            case TYPE_HEALTH_PLAN_TYPE:
+                return isInRange(healthPlanTypes, healthPlanTypeSelected);
+
+            case TYPE_FOLLOW_UP_FREQ:
+                return isInRange(followUpFreqs, followUpFreqSelected);
+
+            case TYPE_SERVICE_TIME:
+                return isInRange(serviceTimes, serviceTimeSelected);
+
+            default:
+                return true;
+        }
     }
 
     public void setAmount(double amount) {
@@ -203,4 +253,22 @@
         this.itemType = TYPE_PAYMENT;
         this.paymentType = paymentType;
     }
+
+    /**
+     * True when list is present and index lies in [0, list.size()).
+     */
+    private static boolean isInRange(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is missing or index lies outside it.
+     */
+    private static <E> E entryAt(List<E> list, int index) {
+        if (!isInRange(list, index)) {
+            return null;
+        }
+
+        return list.get(index);
+    }
 }
